The screen tests can only close a dialog, not answer it. Closing a confirmation (delete, overwrite, discard) is not the same as the user choosing Yes or No, so the branches behind those choices cannot be driven from a test. A second gap makes this harder to debug: when the awaited dialog never appears, the failure says only "timed out", with no hint of which message was expected. Tests should be able to press a named button in the dialog whose text they expect. Dialog waits that time out should name the dialog they were waiting for.

The helper's dialog support is the single `dismissMessage(String text)`. It polls through `waitFor`, and on each poll it goes to the Swing thread through `onEdt`. There it walks `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JLabel` starting with the text, and calls `dispose()` on the first one it finds. That fits a plain information message, where the only thing the screen does after the dialog closes is carry on.

It does not fit a question. When a screen asks "Delete device?" through a confirm dialog, disposing the window probably leaves the option pane without a chosen value. The screen then most likely sees the closed-window answer rather than Yes or No. A test that wants the deletion to go ahead, or to check that No leaves everything in place, cannot say so.

The timeout message is the second weakness. `waitFor` asserts `System.currentTimeMillis() < end` with the fixed text "timed out". Take a test that calls `dismissMessage("Saved")` where the screen never shows that message. It spins for ten seconds and fails with "timed out", and nothing says which dialog was missing. In a test that waits for several dialogs in a row, that is the first thing one wants to know.

I plan three changes. First, the dialog search moves into a private helper, `showing(text)`. It runs on the Swing thread and returns the matching showing `JDialog` or null. The condition is the one that stands in `dismissMessage` today: `instanceof JDialog`, `isShowing()`, and a label whose `String.valueOf(getText())` starts with the text. `dismissMessage` keeps its name, signature and behaviour, and now calls that helper before disposing. Second, a public `answer(String text, String button)` waits for the same dialog. It then looks through its content pane for an `AbstractButton` whose text equals the given label and calls `doClick()` on it. Third, `waitFor` gains a form that takes a description. Both dialog helpers pass one, "message \"Saved\"" or "dialog \"Delete\"", so a timeout reads "timed out waiting for message \"Saved\"".

The button search uses `AbstractButton` rather than `JButton`. That way it also covers toggle-style choices and any custom button a screen might put in its own dialog, while the plain option-pane buttons still match. I match the button text exactly, not by prefix. "No" and "None" or "OK" and "OK to all" could otherwise be confused, and a test that names a button should get that button. Clicking with `doClick()` goes through the button's own action listeners. The option pane therefore records the value just as it would for a mouse click and hides the dialog itself. I do not dispose it on top of that.

Instead of adding the new form, I could have changed the existing `waitFor(Check)` itself. But `waitFor` is public and other screen tests probably call it with a bare condition. The one-argument form therefore stays. It delegates with a null description and keeps the exact "timed out" text, so current callers see no difference. Only the two dialog helpers get the fuller text. That changes the failure text of `dismissMessage` on timeout. It is the one difference a caller of an existing method can notice, and it is the point of the task.

There are some edge cases. If the dialog shows but has no button with that label, retrying makes no sense, because the label will not appear later. The helper throws an `AssertionError` naming both the button and the dialog text. Because that happens inside the callable given to `onEdt`, the `FutureTask` captures it. The test therefore sees it wrapped in an `ExecutionException`, as anything else thrown inside `onEdt` is today. I leave `onEdt` alone, since other tests rely on what it throws. Option-pane button texts come from the look and feel and the locale, so tests should pass the label the screen actually shows. The test runs are probably in a fixed locale already, but that still has to be checked. If two matching dialogs are showing, the first in `Window.getWindows()` order wins, as it does now for `dismissMessage`.

Running the click inside `invokeAndWait` while a modal dialog is up is safe. The modal dialog pumps events on the Swing thread through its own loop, so our runnable runs there, fires the action and returns. The dialog's loop then ends and the screen's code continues from its `showConfirmDialog` call.

A test should pin down a confirmation where `answer("Delete", "Yes")` leads to the item being gone and `answer("Delete", "No")` leaves it in place. It should also show that asking for a label the dialog lacks fails at once rather than after ten seconds. Finally, a missing message should fail with text that contains the awaited message rather than only "timed out".

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -53,9 +54,14 @@
 
     /** Waits up to ten seconds for the condition to hold. */
     public static void waitFor(Check condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to ten seconds for the condition to hold; a timeout names what was awaited when it is given. */
+    public static void waitFor(String what, Check condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, null == what ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -66,17 +72,44 @@
         return task.get();
     }
 
+    /** @return the showing dialog whose text starts with the given text, or null; to be called on the Swing thread */
+    private static JDialog showing(String text) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && all(((JDialog) w).getContentPane(), JLabel.class).stream()
+                    .anyMatch(l -> String.valueOf(l.getText()).startsWith(text))) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the message dialog whose text starts with the given text, and closes it. */
     public static void dismissMessage(String text) throws Exception {
-        waitFor(() -> onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && all(((JDialog) w).getContentPane(), JLabel.class).stream()
-                        .anyMatch(l -> String.valueOf(l.getText()).startsWith(text))) {
-                    w.dispose();
-                    return true;
-                }
+        waitFor("message \"" + text + "\"", () -> onEdt(() -> {
+            JDialog dialog = showing(text);
+            if (null == dialog) {
+                return false;
             }
-            return false;
+            dialog.dispose();
+            return true;
+        }));
+    }
+
+    /**
+     * Waits for the dialog whose text starts with the given text and presses its button of the given label, so that
+     * the screen gets the answer as if the user had chosen it.
+     */
+    public static void answer(String text, String button) throws Exception {
+        waitFor("dialog \"" + text + "\"", () -> onEdt(() -> {
+            JDialog dialog = showing(text);
+            if (null == dialog) {
+                return false;
+            }
+            AbstractButton choice = all(dialog.getContentPane(), AbstractButton.class).stream()
+                    .filter(b -> button.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button " + button + " in dialog " + text));
+            choice.doClick();
+            return true;
         }));
     }
 }
